The gift pager's grids drift away from what the host holds. A gift picked on one page is no longer marked once that page is discarded and built again while swiping, although the host still has it as the chosen gift. Pages already on screen also keep showing their old gifts when the page lists change and the pager is told so. A rebuilt page should show the current selection, and a data change should refresh exactly the pages whose gifts differ, without losing that selection. Finishing with the pager should forget the selection too.

The selection is an event here, not a state. A tap reads the gift from the cell's RoomGiftViewHolder, tells the callback, and then, as the class comment says, the gift is pushed through refreshState to the adapters registered at that moment. Nothing in the class remembers which gift it was. A grid that does not exist when the tap happens never hears about it.

That matters because a pager does not keep all its pages. By default ViewPager holds the current page and one neighbour on each side, and calls instantiateItem again when a dropped page comes back into range. In instantiateItem a brand new RoomGiftGridAdapter is made from pages.get(position), registered and handed to the grid, with no word about an earlier choice. The registration comment only promises that later selections reach it.

Take three pages and a tap on gift A on page 0. Today page 0 marks A and the callback receives A. Swiping to page 2 drops page 0, and swiping back to page 1 builds page 0 again with an adapter that has had no refreshState call, so A is probably drawn as unselected. The gift panel is the callback and was told about A, so it presumably still treats A as chosen. With the selection remembered, the second instantiateItem calls refreshState(A) before the grid gets its adapter, and the page comes up marked.

The second drift is in getItemPosition. It only defers to the superclass, whose answer is POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, the pager keeps each built page exactly as it is. If the list at index 1 goes from gifts B and C to B, C and D, or is swapped for another list, the grid already built for index 1 is neither rebuilt nor told.

The two belong together. Making getItemPosition trigger rebuilds without a remembered selection would wipe the mark on every data change, which trades one wrong display for another. Once a rebuilt page restores the selection by itself, rebuilding becomes safe, and both cases go through the same instantiateItem path.

For the selection I keep a selectedGift field and set it in onItemClick. I set it before the callback runs, not after. If the host reacts to the pick by calling clearAdapter, the field is then cleared and stays cleared; setting it afterwards would bring back a gift the host has just finished with. If the host reacts by announcing a data change, pages rebuilt during that call already know the new gift instead of the previous one.

For the data change, the shortest answer is to return POSITION_NONE always. I don't want that, because any notification would then tear down and inflate every built page, including ones whose gifts are the same, and a grid scrolled partway would jump back. Instead each page view carries, as its tag, a small record of the position and the gifts it was built from, and getItemPosition compares that record with the current pages. The click handler looks at the tags of grid cells, not of the page view, so the two uses of tags do not meet.

The record has to hold a copy of the gift list. The grid adapter is given the very list that sits in pages, so if the caller adds D to that list in place, a stored reference would compare equal to itself and the change would go unnoticed. With a copy, the page built from B and C has a recorded size of 2 against a current size of 3, and getItemPosition answers POSITION_NONE. Page 0, still holding the same gifts, answers POSITION_UNCHANGED and is left alone.

I compare elements by identity, not with equals. Whether Gift defines equals, and on what, still has to be checked; if it compared only some key, a replacement gift with a new price or picture could count as the same and the grid would stay stale. Identity can only err towards one rebuild too many. The limit is a gift object whose own fields change while it stays in its place: such a page is kept, just as it is today.

Shrinking needs its own bound. If pages goes from 3 entries to 2, the page built for position 2 has no entry to compare with, so the check tests position >= pages.size() first and reports it as gone. Growing needs nothing special, since positions 0 to 2 are compared as usual and a new position 3 has no built page yet.

A data change may also take the selected gift out of every page. I keep the selection in that case, because the host has been told about that gift and nothing tells it otherwise; dropping it only here would create a new disagreement. Grids without the gift simply get a refreshState for something they do not hold, which already happens today to every page other than the tapped one. If a refreshed list brings new objects for the same gifts, whether the mark carries over depends on how RoomGiftGridAdapter matches them, and that is worth checking, along with refreshState being a plain set and not a toggle.

When no gift has been picked, selectedGift is null and instantiateItem skips the extra call, so a first opening builds its pages the way it does now. clearAdapter sets the field to null next to the callback, so a page built after it does not show a choice from the finished session. The class comment has to mention the remembered selection and the rebuild rule, since it describes this life cycle in detail. The constructor and the callback interface stay as they are, so the gift panel needs no change.

A test should pin down four things: a page built after a tap receives refreshState with the tapped gift; a page built before any tap, or after clearAdapter, receives none; getItemPosition gives POSITION_UNCHANGED for a page whose gifts are the same objects in the same order; and it gives POSITION_NONE after an in-place addition, after a swapped gift at equal size, and for a position past the end of a shortened list.

@@ -2,9 +2,11 @@
  * Lays out pages of gifts in a pager with one grid per page, and turns a tap on any grid cell into
  * one gift selection shared by every page that is currently built. Each page's grid adapter stays
  * in a list while the page exists, so a selection can be pushed to all of them through
- * refreshState after the callback is told which gift was picked. instantiateItem creates pages and
- * registers their adapters, destroyItem removes them again, and clearAdapter drops the callback
- * and all registered adapters when the host is finished.
+ * refreshState after the callback is told which gift was picked. The picked gift is also remembered,
+ * so a page that is built or rebuilt later shows the same selection. instantiateItem creates pages
+ * and registers their adapters, destroyItem removes them again, and getItemPosition asks for a
+ * rebuild of the pages whose gifts differ after a data change. clearAdapter drops the callback, the
+ * selection and all registered adapters when the host is finished.
  */
 package com.privavio.app.adapter;
 
@@ -41,6 +43,11 @@
     private LayoutInflater mInflater;
 
     private OnGiftItemSelectedCallBack mCallBack;
+    /**
+     * Gift picked last, or null while nothing is picked. Pages come and go while the user swipes,
+     * so the selection has to outlive the grid adapters that display it.
+     */
+    private Gift selectedGift;
 
 
     public RoomGiftPagerAdapter(Context context, List<List<Gift>> pages, OnGiftItemSelectedCallBack callBack) {
@@ -66,7 +73,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked for every built page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build it again from the current list; pages whose gifts are still
+        // the same are left alone and keep their scroll position.
+        BuiltPage page = (BuiltPage) ((View) object).getTag();
+        return page.isCurrent(pages) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,9 +86,16 @@
         GridView gridView = (GridView) pageView.findViewById(R.id.main_room_window_gift_grid_view);
         gridView.setOnItemClickListener(this);
         gridView.setGravity(Gravity.CENTER);
-        RoomGiftGridAdapter adapter = new RoomGiftGridAdapter(mContext, pages.get(position));
+        List<Gift> gifts = pages.get(position);
+        pageView.setTag(new BuiltPage(position, gifts));
+        RoomGiftGridAdapter adapter = new RoomGiftGridAdapter(mContext, gifts);
         // Registered so that a selection made on another page also refreshes this grid.
         adapters.add(adapter);
+        // The tap may have happened before this page was built, so its grid has to be told about
+        // the current selection here.
+        if(selectedGift != null) {
+            adapter.refreshState(selectedGift);
+        }
         gridView.setAdapter(adapter);
         container.addView(pageView);
         return pageView;
@@ -91,6 +109,9 @@
         if (view.getTag() != null && view.getTag() instanceof RoomGiftViewHolder) {
             RoomGiftViewHolder holder = (RoomGiftViewHolder) view.getTag();
             Gift gift = holder.getGift();
+            // Remembered before the callback runs: the host may clear this adapter or change the
+            // pages from inside it, and both have to see the new selection.
+            selectedGift = gift;
             if(mCallBack != null) {
                 mCallBack.onGiftItemSelected(gift);
             }
@@ -115,6 +136,8 @@
         // Pages built after this call register their adapters again, but taps no longer reach any
         // callback.
         mCallBack = null;
+        // Pages built from here on start without a selection.
+        selectedGift = null;
         if(adapters != null) {
             adapters.clear();
         }
@@ -126,6 +149,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Records what a page was built from. It is kept as the tag of the page view, so that
+     * getItemPosition can tell whether the page still matches the current lists.
+     */
+    private static class BuiltPage {
+
+        private final int position;
+        private final List<Gift> gifts;
+
+        BuiltPage(int position, List<Gift> gifts) {
+            this.position = position;
+            // A copy, because the caller may change its own list in place.
+            this.gifts = new ArrayList<>(gifts);
+        }
+
+        boolean isCurrent(List<List<Gift>> pages) {
+            if(position >= pages.size()) {
+                return false;
+            }
+            List<Gift> current = pages.get(position);
+            if(current.size() != gifts.size()) {
+                return false;
+            }
+            for(int i = 0; i < gifts.size(); i++) {
+                // Compared by identity: a replaced gift object may carry new details to show.
+                if(current.get(i) != gifts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     //礼物选择回调
     public interface OnGiftItemSelectedCallBack {
         void onGiftItemSelected(Gift gift);
